The process-died alert stays on screen until someone presses the continue button or goes back. On an unattended device the flow stops there, and an alert without a button leaves back as the only way on.

Let whoever launches the screen ask for it to continue by itself, through an optional Int intent extra named INTENT_PARAM_AUTO_CONTINUE_SECONDS. The continue button, when there is one, should show the seconds left. The wait should hold while the screen is paused, survive recreation, and end when the user acts first. Without the extra, nothing changes.

The screen has two ways forward today. One is a click on the continue button, and the other is onBackPressed, which calls actionBtnClickedWhenProcessDied on the view model. Both need a person. If nobody touches the device, the alert stays up indefinitely and whatever flow it belongs to goes no further.

The situation is worse for an alert without a button. The comment above the button check says that the button is then removed from the layout with GONE, so back is the only action left. onResume also hides the system UI and shows it only on a swipe, so on a device with on-screen navigation even the back button is probably out of sight. A timed continuation helps both cases, and it helps the alert without a button most.

I want this to be the launcher's choice, because a message that someone must read should not vanish without being asked to. An Int extra in seconds, read with a default of 0, fits how this activity already receives its input. UIManager starts the activity with an explicit intent, so it can add the extra through a public constant when it wants the behaviour. An intent without the extra gives 0, and I treat 0 and negative values as "no countdown".

The alternative would be a new field on Alert. That class travels as a serialized object and probably serves other screens too, so a timing rule for this one screen does not belong there. A separate extra leaves the alert's shape alone.

For the timing itself I use CountDownTimer from the platform. It ticks on the main thread, so it can update the button directly, and its cancel method prevents onFinish from running later. A postDelayed call would cover the final action, but I would have to build the per-second updates on top of it.

The remaining time lives in one field, autoContinueRemainingMs, and every other piece follows from it. The timer starts at the end of onResume and is cancelled in onPause, so the screen never continues on its own while something else covers it. Each tick stores the remaining milliseconds, and the next onResume starts a new timer from that value. A pause between two ticks therefore gives back at most about a second, which I accept because the error is always in the reader's favour.

Recreation needs the same care. If onCreate always read the extra, each rotation would restart the full wait, and a device that is turned repeatedly might never continue. So onSaveInstanceState writes the remaining time, and onCreate prefers the saved value and falls back to the intent only on a first launch. A saved 0 also matters, because it means that the countdown has already ended or never existed, and it must not start again. The value has to be set before initView, since the button text now depends on it, and I extend the ordering comment in onCreate to say so.

Take an alert whose button text is "Continue", launched with the extra set to 5. Under the present lines the extra is ignored, the button reads "Continue", and the screen waits without limit. Under the new lines the field starts at 5000 and the button reads "Continue (5)". A later tick might report 3995 milliseconds. Plain integer division would show 3 for that, so I add 999 before dividing by 1000, which gives 4 and keeps the count from skipping a number. If the activity is recreated when 2990 milliseconds remain, the new instance shows 3 and carries on from there. The same alert without the extra has 0 in the field, so the button reads "Continue" and startAutoContinue returns at once.

A press on the button or on back has to end the countdown, otherwise the timer could fire a second continuation while the activity is still leaving. Both paths call stopAutoContinue first. It returns immediately when no time remains; otherwise it cancels the timer, sets the field to 0 and puts the plain button text back. The early return matters for back: a test already calls onBackPressed on an instance that it gets from a helper, and with no countdown the new call touches neither the timer nor any view. The view model call then happens as it does now.

When the timer runs out, onFinish also goes through stopAutoContinue and then makes the same view model call as the other two paths. It does not send the button's action event. That event is tracked from the click listener, and counting an expired timer as a click would make the analytics claim that a user was present. I state this in the description of the constant, because someone who reads the numbers would otherwise have to guess. The description at the top of the file also has to mention the third way of reaching the view model.

The button text moves into one helper, showContinueBtnText, because it is now written at set-up, on every tick and when the countdown stops. The helper returns early when the alert has no button, so ticks leave the removed button alone. In that case the wait runs without a visible number. I considered adding the count to the message instead, but that would alter text that the sender wrote, and the button is the control that the number refers to.

Tests should pin down four things. Without the extra, the text is the bare button text and no amount of elapsed time calls the view model. With the extra set to 5, the count goes down and actionBtnClickedWhenProcessDied runs exactly once, with no analytics event, and this should hold for an alert with a button and for one without. A click or a back press during the countdown leads to one view model call, and none follows when the original time has passed. Finally, time spent paused does not count, and a recreated activity resumes from the saved remainder instead of from the extra. A test that controls the main looper's clock can check all of this without real waiting.

@@ -3,12 +3,15 @@
  * title, message and an optional continue button. setAlertDetails must run before initView,
  * because initView reads the alert with !!. Pressing the continue button and pressing back both
  * end in the same view model call, actionBtnClickedWhenProcessDied. Pressing the button also sends
- * the button's analytics event first when one is set.
+ * the button's analytics event first when one is set. The launching intent can also ask for the
+ * screen to continue by itself after some seconds, which ends in the same view model call but
+ * sends no analytics event.
  */
 package com.talrabex.corelib.ui.activities
 
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -35,6 +38,22 @@
      * that.
      */
     private var alert: Alert? = null
+    /**
+     * Time left before the screen continues by itself. 0 or less means that no countdown is
+     * wanted, or that it has already ended.
+     */
+    private var autoContinueRemainingMs = 0L
+    private var autoContinueTimer: CountDownTimer? = null
+
+    companion object {
+        /**
+         * Optional Int extra: the number of seconds after which the screen continues without user
+         * action. The button's analytics event is not sent in that case, because nobody clicked.
+         */
+        const val INTENT_PARAM_AUTO_CONTINUE_SECONDS = "INTENT_PARAM_AUTO_CONTINUE_SECONDS"
+
+        private const val STATE_AUTO_CONTINUE_REMAINING_MS = "STATE_AUTO_CONTINUE_REMAINING_MS"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,8 +63,11 @@
 
         alertViewModel = ViewModelProvider(this)[AlertViewModel::class.java]
         // This order is required, because initView and initContinueBtn read the alert that
-        // setAlertDetails fills.
+        // setAlertDetails fills, and the button text depends on the remaining time.
         setAlertDetails()
+        // A recreated activity goes on from the saved time instead of starting the wait again.
+        autoContinueRemainingMs = savedInstanceState?.getLong(STATE_AUTO_CONTINUE_REMAINING_MS)
+            ?: (intent.getIntExtra(INTENT_PARAM_AUTO_CONTINUE_SECONDS, 0) * 1000L)
         initView()
     }
 
@@ -53,6 +75,57 @@
         super.onResume()
         // Hiding the system UI is reapplied on each resume rather than once in onCreate.
         WindowUtils.hideSystemUIShowTransitionOnSwipe(this)
+        startAutoContinue()
+    }
+
+    override fun onPause() {
+        // The remaining time is kept, so onResume can go on from the last tick.
+        autoContinueTimer?.cancel()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AUTO_CONTINUE_REMAINING_MS, autoContinueRemainingMs)
+    }
+
+    private fun startAutoContinue() {
+        if (autoContinueRemainingMs <= 0L) return
+
+        autoContinueTimer = object : CountDownTimer(autoContinueRemainingMs, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                autoContinueRemainingMs = millisUntilFinished
+                showContinueBtnText()
+            }
+
+            override fun onFinish() {
+                stopAutoContinue()
+                alertViewModel.actionBtnClickedWhenProcessDied(
+                    this@ProcessDiedInBackgroundActivity
+                )
+            }
+        }.start()
+    }
+
+    /** Ends the countdown for good. Does nothing when no countdown is left. */
+    private fun stopAutoContinue() {
+        if (autoContinueRemainingMs <= 0L) return
+
+        autoContinueTimer?.cancel()
+        autoContinueRemainingMs = 0L
+        showContinueBtnText()
+    }
+
+    private fun showContinueBtnText() {
+        if (alert?.button == null) return
+
+        val text = alert!!.button.text
+        findViewById<Button>(R.id.btn_continue).text = if (autoContinueRemainingMs > 0L) {
+            // Rounded up, because a tick arrives slightly after the full second.
+            "$text (${(autoContinueRemainingMs + 999L) / 1000L})"
+        } else {
+            text
+        }
     }
 
     private fun setAlertDetails() {
@@ -94,10 +167,11 @@
             // When the alert has no button, the button is removed from the layout with GONE
             // instead of being left empty.
             if (alert?.button != null) {
-                it.text = alert!!.button.text
+                showContinueBtnText()
                 ColorCustomizationHandler.replaceViewBackgroundTintColor(it)
 
                 it.setOnClickListener {
+                    stopAutoContinue()
                     // Tracking happens only when the button defines an action event, but the view
                     // model action runs on every click.
                     if (alert!!.button.actionEvent != null) {
@@ -116,6 +190,7 @@
      * continue button.
      */
     override fun onBackPressed() {
+        stopAutoContinue()
         alertViewModel.actionBtnClickedWhenProcessDied(this)
     }
 }
